Every tap on a row of the radio dialog rebuilds every visible row. The list is refreshed in full, and each bind fetches the inflater again, allocates a new click listener, reloads the row icon and reads and writes boxed flags. Only two rows' check marks actually change. Tapping the row that is already chosen redraws everything anyway.

A tap should touch only the previously chosen row and the newly chosen one. A repeated tap should do nothing. Binding should not allocate per call. As part of this, setChecked should also clear the previous choice's flag, so a preselection and an earlier tap can never both show as checked.

Today a tap does three things. getView wires a fresh anonymous OnClickListener onto rlItem on every bind. When clicked, that listener walks every key from 0 to mStates.size() - 1 and puts false. It then puts true at the tapped position, stores mCheckedPosition and calls notifyDataSetChanged. That last call makes the ListView rebind every visible row through getView.

Each of those binds repeats the full setup. It calls LayoutInflater.from(mContext), which is a system-service lookup. It calls setBackgroundResource on the icon, which resolves and inflates a selector drawable for car rows. It calls setText, allocates another listener, does two boxed lookups in mStates and one boxed put. All of that serves one bit of state per row, and that bit changes for exactly two rows.

Take the car list with rows 0 to 2. The dialog calls setChecked(0) right after constructing the adapter, then the user taps row 1. Under the present lines, the first draw stores true/false/false into mStates as false for 1 and 2 and true for 0. The tap sets keys 0, 1 and 2 to false, then sets 1 to true, and notifies. All three rows are then rebound: three setBackgroundResource calls, three setText calls, three new listeners and six mStates reads. Tapping row 1 a second time does the same work again, although nothing changes.

I want a tap to move the choice and update the check marks of only the two affected rows. The clean way to do that is to make mStates and mCheckedPosition agree at all times. The flag map should never hold a true anywhere except at mCheckedPosition. Once that holds, getView can derive the checked state from a single int comparison. The tap handler then needs to clear only the previous position rather than loop over every recorded key.

The present code does not guarantee that agreement, and the gap is in setChecked. It assigns mCheckedPosition without touching mStates. Suppose row 1 is tapped and setChecked(0) is called afterwards. Row 1 keeps its stored true, and getView's "a stored true keeps the row checked" branch leaves it checked next to row 0. So I route both setChecked and the tap through one private helper. The helper clears the previous flag if there was a previous choice and it differs. It sets the new flag only for a non-negative position, so setChecked(-1) still just resets the choice without planting a flag at -1. It stores mCheckedPosition and returns the previous position. The caller passes 0 before anything is drawn, so for it nothing changes. The tap-then-preselect case now shows one checked row instead of two. The task names this because a caller could notice it.

For the listener, I create it once, when the row view is inflated. The ViewHolder gains an int position, which getView overwrites on every bind. The listener reads holder.position at click time, so a recycled view reports the row it currently shows. This removes one allocation per bind.

For refreshing without notifyDataSetChanged, the listener needs the list. The parent passed to getView is the ListView that owns the row, so I capture it when the listener is created. On a tap, I walk its children. For each child whose tag is a ViewHolder at either the previous or the new position, I reapply the check marks. The instanceof check skips anything on screen that was not produced by this adapter, such as a header. Rows that are off screen need nothing: when they scroll in, getView binds them from mCheckedPosition.

I prefer this to two alternatives the code suggests. One is keeping notifyDataSetChanged and only caching the inflater. That still rebinds text, icons and listeners for every visible row. The other is keeping the mStates loop but skipping the full rebind. That keeps an O(n) walk and the boxed writes for no benefit once the flags cannot disagree with mCheckedPosition. I leave mStates in place and keep it maintained, since it is package-visible. Its comment now describes the new rule: only the old and the new position are touched, and a true sits only at mCheckedPosition.

Tapping the row that is already chosen now returns early, before any state is touched or any view is refreshed. Previously it rewrote the same flags and redrew the list. The visible result is identical.

The check-mark logic moves into one small private method that sets rbName and rbItem to the same state, holder.position == mCheckedPosition. Both getView and the tap handler use it, so the two paths cannot drift apart. The LayoutInflater is fetched once in the constructor and kept in a field. mContext stays assigned as before. The inflate call keeps its null root so the rows' layout params do not change. The header comment also needs fixing, because it currently says getView derives state from both fields and the list refreshes on every tap; neither stays true.

Here is the earlier example under the new lines. setChecked(0) puts true at 0 and sets mCheckedPosition to 0. Rows draw with row 0 checked. Tapping row 1 clears key 0, puts true at 1, sets mCheckedPosition to 1, and then visits the three children. It calls setChecked on the two buttons of rows 0 and 1 only, four calls in total, with no text, icon or listener work. Tapping row 1 again returns at once. For the seven-row job list scrolled so rows 2 to 6 are on screen, tapping row 5 while row 0 is chosen updates only row 5's marks. Row 0 picks up its unchecked state when it is next bound.

There are a few edge cases. With nothing chosen yet, mCheckedPosition is -1 on the first tap, so the helper clears nothing and no on-screen holder matches -1. With an unknown type the list is empty and no row ever exists to tap. getCheckedItem keeps its current behaviour, including its precondition that something has been chosen. The adapter no longer fires its data-set observers on a tap. The ListView used them only to redraw, and the data itself does not change. Any other observer of this adapter would need checking, though the dialog probably does not register one.

A test should construct the car adapter, call setChecked(0), bind three rows into a list, and click row 1's rlItem. It should then assert that rows 0 and 2 are unchecked, row 1 is checked in both buttons, and getCheckedItem returns the second bean. It should also pin down the setChecked-after-tap case: tap row 1, call setChecked(0), rebind, and expect only row 0 checked. Finally, a repeated tap on the chosen row should leave every holder unchanged and not call getView.

@@ -2,8 +2,9 @@
  * List adapter for the single-choice rows of RadioDialog. The type passed in picks a fixed set of
  * rows: three numbered brands, three named car types with icons, or seven numbered job posts.
  * Tapping a row makes it the only checked one. The chosen position is kept in mCheckedPosition and
- * per-row flags in mStates; getView derives each row's checked state from both, and the list
- * refreshes on every tap.
+ * mirrored in the per-row flags of mStates; getView derives each row's checked state from
+ * mCheckedPosition, and a tap refreshes only the check marks of the rows on screen whose state
+ * changes.
  */
 package com.selleza.chezd.module.release.view.adapter;
 
@@ -24,6 +25,7 @@
 public class RadioAdapter extends BaseAdapter {
 
     private Context mContext;
+    private LayoutInflater mInflater;
     private ArrayList<RadioBean> mData = new ArrayList<>();
     /**
      * -1 means nothing is chosen yet; call getCheckedItem only after a tap or setChecked has
@@ -31,13 +33,15 @@
      */
     private int mCheckedPosition = -1;
     /**
-     * Per-position checked flags, filled in as rows are drawn and reset on each tap.
+     * Per-position checked flags. Only the previously chosen and the newly chosen position are
+     * touched when the choice moves, so a true flag sits only at mCheckedPosition.
      */
     SparseArray<Boolean> mStates = new SparseArray<>();
 
     public RadioAdapter(Context context, int type) {
         initData(type);
         mContext = context;
+        mInflater = LayoutInflater.from(context);
     }
 
     private void initData(int type) {
@@ -63,7 +67,25 @@
     }
 
     public void setChecked(int position) {
+        moveChecked(position);
+    }
+
+    /**
+     * Moves the choice to position, clearing only the flag of the previous choice instead of
+     * every recorded row.
+     *
+     * @return the previously chosen position, or -1 if nothing was chosen
+     */
+    private int moveChecked(int position) {
+        int previous = mCheckedPosition;
+        if (previous >= 0 && previous != position) {
+            mStates.put(previous, false);
+        }
+        if (position >= 0) {
+            mStates.put(position, true);
+        }
         mCheckedPosition = position;
+        return previous;
     }
 
     public RadioBean getCheckedItem() {
@@ -86,22 +108,31 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, final ViewGroup parent) {
         RadioBean bean = mData.get(position);
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        ViewHolder holder;
+        final ViewHolder holder;
         if (convertView == null) {
-            convertView = inflater.inflate(
+            convertView = mInflater.inflate(
                     R.layout.item_radio, null);
             holder = new ViewHolder();
             holder.rlItem = convertView.findViewById(R.id.rl_item);
             holder.rbImage = convertView.findViewById(R.id.rb_image);
             holder.rbName = convertView.findViewById(R.id.rb_name);
             holder.rbItem = convertView.findViewById(R.id.rb_item);
+            // One listener per row view; it reads the position the view is bound to at click
+            // time, so a recycled view needs no new listener.
+            holder.rlItem.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(holder.position, parent);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         // Only rows built with an icon show rbImage; a resId of 0 from the name-only constructor
         // leaves it as inflated.
         if (bean.resId > 0) {
@@ -110,42 +141,37 @@
         }
 
         holder.rbName.setText(bean.name);
+        bindChecked(holder);
+        return convertView;
+    }
 
+    private void onRowClicked(int position, ViewGroup list) {
+        // Tapping the row that is already chosen changes nothing, so nothing is redrawn.
+        if (position == mCheckedPosition) {
+            return;
+        }
+        // For example, with rows 0 to 2, row 0 chosen and row 1 tapped, the flag at 0 becomes
+        // false, the flag at 1 becomes true and mCheckedPosition becomes 1.
+        int previous = moveChecked(position);
+        // Only the old and the new choice change, so refresh the check marks of those rows on
+        // screen in place instead of rebinding every row. Rows off screen are bound from
+        // mCheckedPosition when they scroll in.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                if (holder.position == previous || holder.position == position) {
+                    bindChecked(holder);
+                }
+            }
+        }
+    }
 
-        holder.rlItem.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // A tap clears the flag of every position recorded so far, marks this one, records
-                // it as the choice and redraws. For example, with rows 0 to 2 and row 1 tapped,
-                // the flags become false, true, false and mCheckedPosition becomes 1.
-                for (int i = 0; i < mStates.size(); i++) {
-                    mStates.put(i, false);
-                }
-                mStates.put(position, true);
-                mCheckedPosition = position;
-                notifyDataSetChanged();
-            }
-        });
-
-        boolean checked = false;
-        // If the row has no flag or a false flag, it is checked only when it is the chosen
-        // position, and that answer is stored. A stored true keeps the row checked without
-        // consulting mCheckedPosition.
-        if (mStates.get(position) == null || mStates.get(position) == false) {
-            if (mCheckedPosition == position) {
-                checked = true;
-            } else {
-                checked = false;
-            }
-            mStates.put(position, (mCheckedPosition == position));
-        } else {
-            checked = true;
-        }
+    private void bindChecked(ViewHolder holder) {
         // Both radio buttons show the same checked state.
+        boolean checked = holder.position == mCheckedPosition;
         holder.rbName.setChecked(checked);
         holder.rbItem.setChecked(checked);
-        return convertView;
     }
 
     class ViewHolder {
@@ -153,5 +179,6 @@
         RadioButton rbName;
         RadioButton rbImage;
         RadioButton rbItem;
+        int position;
     }
 }
